When a live goods row looks wrong, the log gives no clue. An item that is not a goods item is silently left undrawn, and goods flagged as several kinds, or as none, are bound without a trace. Please make these cases visible in logcat, with the position and enough detail to identify the item. Ordinary goods should log nothing, and what the rows display must not change.

`bindData` makes two quiet decisions that are hard to reconstruct from a screenshot. The first concerns items that are not `GoodsBean`. The goods block simply ends without an `else`, so nothing is drawn for such an item and a recycled row can keep showing what was bound to it before. The second concerns the kind flags. The comment in the sub-price step says that they are checked in order, so a canteen item never gets the pre-order or micro stock text, and that other kinds get an empty sub-price. Both results may be correct, but they can also come from bad data, and today nothing tells the two apart.

I want the log to speak only when the input is unusual. Binding happens again and again while a list scrolls, so a line for every bind would bury the interesting ones. The non-goods case therefore gets a warning in a new `else` branch, with the position and the runtime class. For goods, a small private helper collects the flags that are set and returns early when there is exactly one. Several flags are a contradiction in the data, so they are a warning. No flag at all is a case the sub-price comment already allows for, so I keep that at debug level.

Take goods named "Set lunch" at position 4 with both `isCanteen` and `isPreOrder` set. At present they are handled as canteen goods and the log stays empty. With the helper the handling is the same, but logcat also gets "bindData: position 4, goods 'Set lunch' has kinds [canteen, preOrder], shown as canteen". If only `isCanteen` is set, the list has one entry and nothing is logged.

The helper lists the flags in the order canteen, pre-order, micro, because the first entry is what the message reports as the kind shown. If the order of the checks ever changes, this list has to follow, and I say so in the helper's comment. I call the helper just before `subPriceView` is assigned and outside its `apply`, so a layout without `tv_sub_price` still reports the problem. `BuyGoodsViewHolder`, `ExplainGoodsViewHolder` and `SelectGoodsViewHolder` all call `super.bindData`, so they get the same messages without any work of their own. The helper and the companion object are private, so nothing is added to what those subclasses can use.

I use the platform's `android.util.Log`, which needs only an import. An offending item is logged again each time it is bound. I accept that, because remembering which items were already reported would add state to the holder for little gain. A test should pin down four cases: a non-goods item gives one warning, two flags give one warning naming the first as the kind shown, no flag gives a debug line, and a single flag gives no output.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +50,8 @@
             titleView = itemView.findViewById<TextView?>(R.id.tv_title)?.apply {
                 text = t.name
             }
+            // Outside the apply below, so layouts without tv_sub_price report the item as well.
+            logUnclearKind(position, t)
             subPriceView = itemView.findViewById<TextView?>(R.id.tv_sub_price)?.apply {
                 // Checked in order, so a canteen item never gets the pre-order or micro stock
                 // text. Other kinds get an empty sub-price text.
@@ -158,7 +161,35 @@
                 }
             }
 
+        } else {
+            // Nothing was drawn, so a recycled row may still show the item bound to it before.
+            Log.w(TAG, "bindData: position $position got ${t.javaClass.name}, which is not a goods item, nothing drawn")
         }
     }
 
+    /**
+     * Logs goods whose flags do not name exactly one kind. The flags are listed in the order in
+     * which bindData checks them, so the first one is the kind the row is drawn as.
+     */
+    private fun logUnclearKind(position: Int, goods: GoodsBean) {
+        val kinds = listOfNotNull(
+                "canteen".takeIf { goods.isCanteen },
+                "preOrder".takeIf { goods.isPreOrder },
+                "micro".takeIf { goods.isMicro }
+        )
+        // Ordinary goods stay silent, since binding runs again and again while scrolling.
+        if (kinds.size == 1) {
+            return
+        }
+        if (kinds.isEmpty()) {
+            Log.d(TAG, "bindData: position $position, goods '${goods.name}' has no known kind")
+        } else {
+            Log.w(TAG, "bindData: position $position, goods '${goods.name}' has kinds $kinds, shown as ${kinds.first()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveGoodsViewHolder"
+    }
+
 }
